The like, comment and surplus counts on a dynamic comment can go below zero. The bean stores whatever number it is given and hands it back, so an unlike applied to a comment whose count is already 0 leaves -1, which the comment list then prints next to the like icon. None of these three counts should ever read as negative, whether the value was set through the bean or filled in directly from response data. A negative value should count as 0 without an exception. Zero and positive counts must behave as they do now.

The three counts, totalLikeNum, totalCommentNum and surplusNum, are plain ints with pass-through accessors. Each setter assigns its argument as it comes and each getter returns the field as it stands. Nothing along that path says that a count has a lower bound, so the bean accepts and reports -1 as readily as 12. For a number of likes or comments that is simply a wrong value, and the bean is the one place every reader goes through.

The most likely way to get there is an adjustment made on the client. When a user takes back a like, the natural code reads the total, subtracts one and writes it back. If the total the bean holds is stale, or the server had not yet counted that like when it sent the comment, the total is 0 and the subtraction yields -1. The result reaches the screen unfiltered: DynamicCommentQuickAdapter and DynamicReplyQuickAdapter both build the like label by joining an empty string with getTotalLikeNum(), so the user would read "-1" beside the icon.

To put values on it, take a comment with totalLikeNum at 0 and call setTotalLikeNum(getTotalLikeNum() - 1). Today the field becomes -1 and the getter returns -1. If the user then likes the comment again, the same arithmetic gives 0, so a comment the user has just liked shows no likes. With a floor at zero, the first call leaves 0 and the second gives 1, which is what the user expects to see after liking it. A total of 5 going to 4 is the same before and after.

The comment total has the same weakness with a different consequence. DynamicReplyQuickAdapter starts a size from getTotalCommentNum() and subtracts the number of children already held, so a negative total pushes that size further down before the subtraction even begins. The floor does not guarantee a non-negative result there, because a total of 2 with 3 children still gives -1. That mismatch is between two separate values and belongs to the code doing the subtraction, so I leave it alone.

I did consider having getTotalCommentNum() return at least the size of the children list, which would cover that case too. It is a trap. Code that appends a reply to children and then raises the total by one would have the reply counted twice: with 3 of 3 replies held, the getter would already say 4 after the append, and the write would store 5. A floor at zero has no such interaction, since it depends on the count alone.

The floor has to sit in the setters and in the getters. The setters alone would be enough if every value came through them, but a bean like this is probably filled by a JSON mapper, and some mappers write private fields directly. In that case a -1 in the response never meets the setter, and only the getter can stop it. The getters alone would hide the bad number from readers but leave it in the field, where anything that copies or writes out the fields would carry it on. Doing both keeps the stored value clean where the bean has a say and the reported value right everywhere.

Since six accessors need the same rule, I want it stated once, in a small private static method built on Math.max. Throwing an IllegalArgumentException for a negative argument would be the stricter choice, but it would turn a cosmetic error into a crash in the middle of a tap on a like button. Treating the value as 0 matches what the screen should show anyway. The signatures stay int in and int out, and the field names and types do not move, so nothing that calls the accessors or reads stored fields has to change.

Two points need an honest look. The first is a rollback: if a caller lowers the total from 0 and later raises it by one because the request failed, it now ends at 1 where it used to return to 0. That only happens when the total was already too low for a comment the user had liked, so 1 is arguably the truer figure. The second is whether any caller uses a negative surplusNum as a signal. Its name and its place among the counts suggest not, but a search for uses of setSurplusNum should confirm it.

I keep the scope to these three. The bean's header also speaks of type flags and display state, and for those a negative number may well mean something, so bounding them would be guesswork. The header should say which counts are bounded, and the notes at the fields should explain why the getters repeat the rule, because otherwise someone will sooner or later remove one half as redundant.

A test should pin down, for each of the three counts, that setting -1 reads back as 0, that 0 and a positive value such as 7 read back unchanged, and that Integer.MIN_VALUE gives 0 as well. It should also put -1 straight into the private field by reflection and check that the getter returns 0, since that is the route the setters never see. Finally, an unlike from 0 followed by a like should end at 1.

@@ -4,6 +4,7 @@
  * flags, counts, timestamps and display state. Replies nest through the children list of further
  * DynamicCommentBean objects, so one instance can carry the thread below it. Most data moves
  * through getters and setters, while display and reply-target fields are public and set directly.
+ * The like, comment and surplus counts are never reported below zero.
  */
 package com.cyvanex.model.dynamic;
 
@@ -57,6 +58,10 @@
      * serializable at runtime.
      */
     private UserInfoBean userInfo;
+    /**
+     * This count and totalCommentNum can be filled without going through their setters, for
+     * example by a mapper that writes fields directly, so the getters apply the floor of 0 too.
+     */
     //点赞总量
     private int totalLikeNum;
     //评论总量
@@ -86,6 +91,10 @@
     public String parentUserName; //操作回复二级回复用户名字
     public String firstParentUserId; //操作一级二级回复第一级用户ID
     public int isMore;
+    /**
+     * Held to the same floor of 0 as the like and comment totals, in both its getter and its
+     * setter.
+     */
     private int surplusNum;
     //回复字段
     private int isReply;
@@ -297,20 +306,34 @@
         this.state = state;
     }
 
+    /**
+     * Never negative. The total is not compared with the children list, so it can still be
+     * smaller than the number of replies held there.
+     */
     public int getTotalCommentNum() {
-        return totalCommentNum;
-    }
-
+        return floorAtZero(totalCommentNum);
+    }
+
+    /**
+     * A negative total is stored as 0.
+     */
     public void setTotalCommentNum(int totalCommentNum) {
-        this.totalCommentNum = totalCommentNum;
-    }
-
+        this.totalCommentNum = floorAtZero(totalCommentNum);
+    }
+
+    /**
+     * Never negative, so the value can be shown as it is.
+     */
     public int getTotalLikeNum() {
-        return totalLikeNum;
-    }
-
+        return floorAtZero(totalLikeNum);
+    }
+
+    /**
+     * A negative total is stored as 0, so taking back a like that was never counted leaves 0
+     * and the next like gives 1.
+     */
     public void setTotalLikeNum(int totalLikeNum) {
-        this.totalLikeNum = totalLikeNum;
+        this.totalLikeNum = floorAtZero(totalLikeNum);
     }
 
     public String getUserId() {
@@ -337,12 +360,25 @@
         this.isUnfold = isUnfold;
     }
 
+    /**
+     * Never negative.
+     */
     public int getSurplusNum() {
-        return surplusNum;
-    }
-
+        return floorAtZero(surplusNum);
+    }
+
+    /**
+     * A negative number is stored as 0.
+     */
     public void setSurplusNum(int surplusNum) {
-        this.surplusNum = surplusNum;
+        this.surplusNum = floorAtZero(surplusNum);
+    }
+
+    /**
+     * The one rule shared by the like, comment and surplus counts: anything below 0 counts as 0.
+     */
+    private static int floorAtZero(int count) {
+        return Math.max(0, count);
     }
 
     public int getIsReply() {
